In the vote setup dialog, the rules for the vote count and vote time are written out twice. Gift votes and free-ticket votes each have their own copy of the code that loads the choices, shows the tip and picks the defaults. The start button check repeats the same player, count and time conditions for each type, and the unlimited value is turned into text separately for count and time. A rule changed in one copy can easily be missed in the other. Please keep each shared rule in one place, with no change in what the host sees or can start.

The two branches of the `when (voteType)` that applies the loaded settings do nearly the same work. Type 2 reads `freeOption` and type 1 reads `giftOption`, but both pass `numLimit` and `timeLimit` to `loadVoteCount` and `loadVoteTime`, set the text and colour of `tvVoteTypeTip`, take the first entry of each list as the default, and call the same three view updates. The real differences are the option, the tip text, the tip colour, and the fact that only free votes choose a default `levelLimit`.

The start button has the same problem. Its type 1 and type 2 arms both spell out `selectedPlayers.size != 0`, `voteCountLimit != 0` and `voteTimeLimit != 0`, and the only condition that differs sits in the middle of a long chain. To see that the two vote types agree on everything else, a reader has to compare the chains term by term. If a further common requirement were added to only one arm, the other type could be started without it.

The third repetition is smaller. The count and time views each compare their limit with 9999 and pick the `无限制` string, and they differ only in how an ordinary number is formatted. This is the same rule about what 9999 means, so I want it next to the other shared limit rules and not in two separate expressions.

For the settings I add a private `applyVoteOption` that takes the two lists and the two resource ids for the tip. I pass the lists and not the option object because I don't want to assume that `freeOption` and `giftOption` share a type. Both already hand their lists to the same two load functions, so the list type is the one thing I can rely on. Each branch then states only what is specific to its vote type.

Another way would be to pick the values inside the `when` and run the common steps after it. That needs an early exit for the undecided type, because its arm does nothing today, and it needs several local variables that are filled in one place and used in another. A function called from only the two real arms leaves the undecided arm alone and makes it clear that nothing is applied there.

The order of the steps matters in a few spots. The choices have to be loaded before the default limits are assigned, as they are now, in case loading the choices writes a limit itself. The view updates have to come last, since they read the limits. `levelLimit` is now assigned before the lists are loaded instead of after, but it is still set before `updateVoteGiftView` runs, and the count and time loading has no evident reason to touch it. The gift branch still leaves `levelLimit` as it is, and I keep the comment that explains why.

There is one difference when `settingResult` is null. At present the `let` block is skipped, so neither load function is called, whereas with the shared function both are called with a null list. They already receive null today when `settingResult` exists but its option is missing, so null is an accepted argument. The result is the same as long as they do nothing with a null list, which is worth confirming in their bodies. The default limits come out as 0 in either case.

Take a free vote whose `numLimit` is [10, 50, 9999] and whose `timeLimit` is [60]. Today type 2 sets `voteCountLimit` to 10 and `voteTimeLimit` to 60, and the count view shows "10". With the shared function the same two lists arrive as arguments, the first entries are again 10 and 60, and the count view still shows "10". If `numLimit` started with 9999 instead, both versions would store 9999 and show the unlimited text. An empty `numLimit` gives 0 in both, and `updateVoteCountView` returns before writing anything.

For the start button I compute the player, count and time conditions once and combine them with a short `when` that answers only the type-specific question. With `voteType` 2, two players, `levelLimit` 0, a count of 10 and a time of 0, the present type 2 arm is false because of the time, and the new expression is false for the same reason. Once the time becomes 60, both are true, because a `levelLimit` of 0 is a real choice and only -1 counts as unset. A `voteType` of 0 reaches the `else` arm and stays false however complete the rest is. All the conditions are plain reads, so evaluating them in a different order has no effect.

For the limit text, `limitText` takes the limit and a formatting function, so `TimeFormatUtils.formatDuration` still never receives 9999. Passing text that is already formatted would be slightly shorter, but it would run the duration formatter on a value that is not a duration. I type both the function result and the return value as `CharSequence?`, which is what a text view accepts, so I don't have to assume more about the formatter's result than the current assignment does. The early return for 0 stays in each update function, because it keeps the old text on screen and has nothing to do with formatting.

Nothing public changes its name or signature. The entertainment block creates the dialog without arguments, and the gift pager adapter and the level limit listener each hold a reference to it, so all three keep working as they do now. The new functions are private, because they only make sense while this dialog is applying its own state.

A test should run both vote types through the same cases: full lists, an empty list, and a missing option. It should check `voteCountLimit`, `voteTimeLimit`, the tip and the two limit texts, and also that a gift vote leaves `levelLimit` alone while a free vote falls back to -1. For the start button, it should start from a complete setup for each type and clear one requirement at a time, expecting the button to be disabled every time. Type 0 needs its own check with everything else filled in.

@@ -242,19 +242,14 @@
             }
 
             // 更新按钮状态
-            binding.tvStartVote.isEnabled = (when (voteType){
-                // Gift votes need a chosen gift and free votes a chosen level (-1 is unset); both
-                // need players plus non-zero count and time, and type 0 keeps the button off.
-                1 -> {
-                    selectedPlayers.size != 0 && selectedGift != null && voteCountLimit != 0 && voteTimeLimit != 0
-                }
-                2 -> {
-                    selectedPlayers.size != 0 && levelLimit != -1 && voteCountLimit != 0 && voteTimeLimit != 0
-                }
-                else -> {
-                    false
-                }
-            })
+            // Both vote types need players plus non-zero count and time. Gift votes also need a
+            // chosen gift and free votes a chosen level (-1 is unset); type 0 keeps the button off.
+            val commonReady = selectedPlayers.size != 0 && voteCountLimit != 0 && voteTimeLimit != 0
+            binding.tvStartVote.isEnabled = commonReady && when (voteType) {
+                1 -> selectedGift != null
+                2 -> levelLimit != -1
+                else -> false
+            }
             // Hands over the sub-page being left together with the main page, before currentTab is
             // reset.
             currentTab?.let { last ->
@@ -331,7 +326,7 @@
     fun updateVoteCountView() {
         // Zero means nothing picked, so the old text stays; 9999 is shown as the unlimited text.
         if (voteCountLimit == 0) return
-        binding.tvVoteCount.text = if (voteCountLimit == 9999) ResourceUtils.getString(R.string.无限制) else voteCountLimit.toString()
+        binding.tvVoteCount.text = limitText(voteCountLimit) { it.toString() }
     }
 
     /**
@@ -341,8 +336,14 @@
         // Same rule as the count: 0 keeps the old text, 9999 shows unlimited, and other values go
         // through TimeFormatUtils.formatDuration.
         if (voteTimeLimit == 0) return
-        binding.tvVoteTime.text = if (voteTimeLimit == 9999) ResourceUtils.getString(R.string.无限制) else TimeFormatUtils.formatDuration(voteTimeLimit)
-    }
+        binding.tvVoteTime.text = limitText(voteTimeLimit) { TimeFormatUtils.formatDuration(it) }
+    }
+
+    /**
+     * 9999 becomes the unlimited text; any other limit goes through format.
+     */
+    private fun limitText(limit: Int, format: (Int) -> CharSequence?): CharSequence? =
+        if (limit == 9999) ResourceUtils.getString(R.string.无限制) else format(limit)
 
     /**
      * 设置投票时长
@@ -390,42 +391,39 @@
 
         when (voteType) {
             2 -> {
-                settingResult?.let {
-                    loadVoteCount(it.freeOption?.numLimit)
-                    loadVoteTime(it.freeOption?.timeLimit)
-                }
-                binding.tvVoteTypeTip.text = ResourceUtils.getString(R.string.限制投票者的财富等级)
-                binding.tvVoteTypeTip.setTextColor(ResourceUtils.getColor(R.color.voteSettingTipColor))
-                // Defaults take the first entry of each list, e.g. numLimit [10, 50, 9999] gives
-                // voteCountLimit 10 and shows 10; a missing or empty list gives -1 or 0, which
-                // keeps the start button off.
-                levelLimit = settingResult?.freeOption?.levelLimit?.getOrNull(0) ?: -1
-                voteCountLimit = settingResult?.freeOption?.numLimit?.getOrNull(0) ?: 0
-                voteTimeLimit = settingResult?.freeOption?.timeLimit?.getOrNull(0) ?: 0
-                updateVoteGiftView()
-                updateVoteTimeView()
-                updateVoteCountView()
+                val option = settingResult?.freeOption
+                // A missing or empty level list gives -1, which keeps the start button off.
+                levelLimit = option?.levelLimit?.getOrNull(0) ?: -1
+                applyVoteOption(option?.numLimit, option?.timeLimit, R.string.限制投票者的财富等级, R.color.voteSettingTipColor)
             }
             1 -> {
                 // 选择礼物
-                settingResult?.let {
-                    loadVoteCount(it.giftOption?.numLimit)
-                    loadVoteTime(it.giftOption?.timeLimit)
-                }
-                binding.tvVoteTypeTip.text = ResourceUtils.getString(R.string.选择一个礼物作为投票条件)
-                binding.tvVoteTypeTip.setTextColor(ResourceUtils.getColor(R.color.color_b07700))
-
                 // levelLimit is left as it is here, since gift votes check selectedGift instead.
-                voteTimeLimit = settingResult?.giftOption?.timeLimit?.getOrNull(0) ?: 0
-                voteCountLimit = settingResult?.giftOption?.numLimit?.getOrNull(0) ?: 0
-                updateVoteGiftView()
-                updateVoteTimeView()
-                updateVoteCountView()
+                val option = settingResult?.giftOption
+                applyVoteOption(option?.numLimit, option?.timeLimit, R.string.选择一个礼物作为投票条件, R.color.color_b07700)
             }
             else -> {
                 // 未定投票类型
             }
         }
+    }
+
+    /**
+     * Loads the choices of one vote type, shows its tip and selects the default count and time.
+     */
+    private fun applyVoteOption(numLimit: ArrayList<Int>?, timeLimit: ArrayList<Int>?, tipText: Int, tipColor: Int) {
+        loadVoteCount(numLimit)
+        loadVoteTime(timeLimit)
+        binding.tvVoteTypeTip.text = ResourceUtils.getString(tipText)
+        binding.tvVoteTypeTip.setTextColor(ResourceUtils.getColor(tipColor))
+        // Defaults take the first entry of each list, e.g. numLimit [10, 50, 9999] gives
+        // voteCountLimit 10 and shows 10; a missing or empty list gives 0, which keeps the start
+        // button off.
+        voteCountLimit = numLimit?.getOrNull(0) ?: 0
+        voteTimeLimit = timeLimit?.getOrNull(0) ?: 0
+        updateVoteGiftView()
+        updateVoteTimeView()
+        updateVoteCountView()
     }
 
     fun selectTab(index: Int) {
